When a photo fails on the camera screen, the log says almost nothing. A failed shot logs only the tag "camera_default" with the word "default", and every other failure only prints a bare stack trace. A missing SD card, a file name that already exists, an unreadable EXIF tag, a failed compressed save and a camera that won't open all leave no message saying which file or state was involved.

Each step of taking and processing a photo should log what it worked on and why it gave up, so that a bad photo or a dead preview can be traced from logcat alone.

A shot goes through several steps, and each one swallows its failure in its own quiet way. The steps are onPictureTaken, then newFile, then TurnToSmallPic, which uses readPictureDegree and saveFile, then addView. newFile can return null in three ways: external storage is not mounted (only a toast shows), a file with the same millisecond name already exists (no branch handles it at all), or the write throws an IOException (printStackTrace only). readPictureDegree falls back to 90 on an IOException and prints a trace that does not name the path. TurnToSmallPic's catch around saveFile also prints only a trace, and the path stays listed. The picture callback's own catch logs "default" under "camera_default" and then prints the trace. startPreview prints traces in both catches and does not say that the screen is now without a camera.

What is missing in each place is context, not a stack trace. I want each message to name the path, the byte count, the storage state or the degree that was in play. I switch the bare printStackTrace calls to Log.e with the throwable attached, so the trace still reaches logcat under the same "camera" tag the callbacks already use. I considered keeping printStackTrace and only adding a message line next to it. That would split one failure over two log sources and tags, and Log.e(tag, msg, e) already prints the trace.

In newFile I add an else branch to the f.exists() check. The only effect of that branch is a warning naming the file that was skipped, so the method still returns null in that case. The unmounted branch gets a warning with the value of getExternalStorageState before the existing toast. The success path logs the byte count and the absolute path. The IOException log uses f.getAbsolutePath(), because path is still null at that point.

In the picture callback the first log line gains the length of the JPEG data, guarded against a null array. A null path from newFile now gets an explicit warning right away. Today the next thing that happens is compressBySize being handed null, and the error that follows probably points into the utility class rather than at the real cause. The catch message says that processing failed, how many photos are listed and that the camera is being released. It uses the "camera" tag instead of "camera_default", which is a logging tag only and nothing reads it. The control flow stays the same: releaseCamera, then stopProgressDialog after the try.

readPictureDegree logs the raw orientation value next to the degree it chose, because the fallback to 90 is the surprising part. For example, an untagged file reads the default ORIENTATION_NORMAL, which is 1, and today quietly returns 90. With the change it still returns 90 but logs "exif orientation 1 of …/1712345678901.jpg read as 90 degrees". A file tagged ROTATE_180 gives 180 in both versions, and the log now says so. On an IOException the message names the path and the assumed degree. The method is static, but Log is static too, so that is fine.

TurnToSmallPic logs the degree and the resulting bitmap size after a successful saveFile, and on failure names the path whose compressed copy was not written. The path stays in imageUrls either way, and that existing comment stays true. In startPreview, the IOException message says the preview display could not be set. The RuntimeException message covers open, orientation and startPreview, since any of them can throw there, and says the screen stays without a preview. The release logic in both catches is unchanged.

Take one more example: two shots land in the same millisecond. Today the second newFile returns null with no log line at all. Then TurnToSmallPic probably throws inside compressBySize, the camera is released, and the log shows "default" with a trace. With the change the log reads, in order: the file already exists, the picture could not be written, then the processing failure with a stack trace. That pinpoints the cause.

None of this changes return values, toasts, list contents or the order of calls. A test should therefore check that newFile still returns null for an existing name and an unmounted card. It should also check that readPictureDegree still returns 90 for an untagged file and 180 for a ROTATE_180 file, and that a failed shot still releases the camera and dismisses the dialog. The log lines themselves can be checked with a Robolectric shadow log if one is available.

@@ -111,8 +111,9 @@
 			// Overwrites the original shot in place at JPEG quality 70; a failure is only logged,
 			// and the path stays listed.
 			saveFile(bitmap, path, 70);
+			Log.i("camera", "compressed " + path + " rotated by " + pic_degree + " degrees, now " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("camera", "could not save compressed picture " + path, e);
 		}
 	}
 	/**
@@ -171,8 +172,9 @@
 				degree = 270;
 				break;
 			}
+			Log.d("camera", "exif orientation " + orientation + " of " + path + " read as " + degree + " degrees");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("camera", "could not read exif of " + path + ", assuming " + degree + " degrees", e);
 		}
 		return degree;
 	}
@@ -218,9 +220,12 @@
 				// addView decodes it. The preview stops after takePicture, so startPreview is
 				// needed for the next shot.
 				try {
-					Log.i("camera", "picturecallback is using");
+					Log.i("camera", "picturecallback is using, " + (data == null ? 0 : data.length) + " bytes of jpeg data");
 					//新建一张图片的文件，获得图片的地址
 					String path = newFile(data);
+					if (path == null) {
+						Log.w("camera", "picture could not be written, the following steps get no file");
+					}
 					//把拍摄到的照片变为指定大小
 					TurnToSmallPic(path, 750, 750);
 					//将图片显示在图片列表
@@ -228,11 +233,10 @@
 					//等camera拍摄完成之后让它继续预览
 					camera.startPreview();
 				} catch (Exception e) {
-					Log.e("camera_default", "default");
+					Log.e("camera", "processing the picture failed with " + imageUrls.size() + " photos listed, releasing camera", e);
 					// On failure the camera is released and the field cleared, so a later shot or
 					// pause does not use the released camera.
 					releaseCamera();
-					e.printStackTrace();
 				}
 				// Runs on both success and failure, so the dialog opened by the take button is
 				// closed either way.
@@ -290,11 +294,15 @@
 					// The path is set only after the bytes are written and the stream is closed,
 					// so an IOException leaves it null.
 					path = f.getAbsolutePath();
+					Log.i("camera", "wrote " + bytes.length + " bytes to " + path);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("camera", "could not write picture to " + f.getAbsolutePath(), e);
 				}
+			} else {
+				Log.w("camera", "picture file " + f.getAbsolutePath() + " already exists, nothing written");
 			}
 		} else {
+			Log.w("camera", "external storage state is " + Environment.getExternalStorageState() + ", picture not saved");
 			Toast.makeText(this, "无法保存图片，请检查SD卡是否插上", Toast.LENGTH_SHORT).show();
 		}
 		return path;
@@ -328,17 +336,18 @@
 			camera.setPreviewDisplay(cameraPreview.getHolder());
 			camera.setDisplayOrientation(90);
 			camera.startPreview();
+			Log.i("camera", "camera opened and preview started");
 		} catch (IOException e) {
 			// The IOException comes from setPreviewDisplay, after open succeeded, so the camera is
 			// not null here.
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-			e.printStackTrace();
+			Log.e("camera", "could not set preview display, camera released", e);
 		} catch (RuntimeException e) {
 			// The camera is busy or missing: the screen stays open without a preview.
 			releaseCamera();
-			e.printStackTrace();
+			Log.e("camera", "could not open camera or start preview, screen stays without preview", e);
 		}
     }
 
